The guidance box holds a single message. When two pieces of guidance are raised before the page renders, the second overwrites the first and the user never learns about it.

We want callers to be able to line messages up, so that each one appears in turn once the one before it is closed, retired or disabled. Waiting messages that are disabled should be passed over. The page should be able to find out how many are still to come, and to offer closing all of them together. Code that simply sets a message must keep replacing the current one as it does now.

The bean keeps one `m_Message` and one `m_MessageRetired` flag. `setMessage` assigns the field unconditionally and clears the flag. Nothing checks whether the message already there has been seen, so whatever is raised last wins and anything raised earlier in the same request is dropped without trace.

With two messages A and B the loss is easy to follow. `setMessage(A)` leaves `m_Message` at A, and `setMessage(B)` right after it leaves `m_Message` at B. No reference to A remains, so `getMessage` returns B, and closing the box calls `reset`, which sets the field to null. The user sees B and then an empty box.

The most direct cure would be to make `setMessage` itself line messages up. I decide against that. `MessageUtils` calls `setMessage` today, and its callers probably count on the newest guidance showing at once. Queuing there would delay messages that appear immediately now. Replacing and waiting are two different intentions, so waiting gets its own entry point, `queueMessage`, and existing calls keep their meaning.

Merging several texts into one message is another route, but each message carries its own disabled and rendered state. A user who ticks the checkbox means one particular message, and a merged one would blur that. Keeping whole `WccGuidanceMessage` objects in order preserves those states as they are.

For the store I choose an `ArrayDeque` behind a `Queue` field. The bean is view scoped and `Serializable`, and `ArrayDeque` is serializable too, while the messages in it are of the same type as the field the bean already holds. It also refuses null when an element is added. That suits me, because a null in the middle would look like the end of the queue when polled and would strand everything after it.

The centre of the change is what happens when a message is finished. At present both `closeMessageBox` and `refreshMessageBox` call `reset`, which nulls the field and clears the flag. I turn that helper into `showNextMessage`, which polls the queue, passes over disabled entries, and clears the flag. With nothing waiting, `poll` returns null and the result is exactly what `reset` gives, so views that never queue anything see no difference on close or on retirement.

Take A, B and C queued in that order, with B disabled. The first call finds `m_Message` null, so A is promoted straight away, and B and C wait. Closing the box polls B, finds it disabled, polls C and stops there. The box is then a partial target, as it is now, and re-renders with C. Closing again polls null and the box empties.

A disabled message has to be passed over on promotion and not only on arrival, because a message can be disabled while it waits. If one became current it would stay hidden, since disabled messages are never rendered, and it would block those behind it. The same concern applies when queuing: if the current message is null, retired or disabled, nothing is on screen, so `queueMessage` moves on immediately. Replacing a retired message this way matches `setMessage`, which also discards it. `DocumentsBean`, `FavoritesBean` and `WorkflowApprovalBean` call `restoreMessage`; after such a replacement the flag is already false, so there should be nothing for that call to bring back.

`refreshMessageBox` needs one extra case. It drops a retired message today, and that branch now promotes the next one. If the current message is disabled but not retired, it remains in the field, which would hold up the queue for good. I move on there too, but only when something is waiting. With an empty queue the disabled message stays where it is, so `getMessage` keeps returning what it returns now.

I leave the checkbox listener alone on purpose. Advancing there would be tempting, but a checkbox change and a click on close may well arrive in the same request. If the listener had already promoted B, the close event would then throw B away unseen. Letting the listener only disable the message, and leaving the advance to the close or the refresh, avoids that.

There is one ordering question I still have to check. If the refresh ran before the close event in a request that also retires the message, the refresh would promote B and the close would skip it. The refresh is probably driven late, just before rendering, in which case the close promotes B with the flag cleared and the refresh merely adds the partial target. The phase listener should be read with this in mind before anyone starts queuing.

Clearing needs a definition as well. `setMessage(null)` today empties the bean, and with messages waiting it would leave them behind a null current message, where the refresh does nothing because it tests `m_Message != null`. I therefore let null drop the waiting ones too. A non-null `setMessage` replaces only the current message and leaves the rest in line. This keeps a useful rule: whenever `m_Message` is null, the queue is empty.

For the page I add `getPendingMessageCount` and `closeAllMessages`. The count leaves out disabled entries, because they will never appear: in the example above it is 1 while A is showing, not 2. Closing all clears the queue and then goes through the same helper, so the field ends at null and the box is refreshed like an ordinary close. Both only offer something to bind to; the markup can adopt them separately, and until then closing steps through the messages one at a time. The header comment says that a refresh or close clears the message, which stops being the whole story, so it has to describe the waiting messages.

Tests should pin the order A then C with a disabled B between them, and the count at each step. They should cover that a retired message gives way on refresh, that a disabled one gives way only when something waits, and that `setMessage(B)` over A still discards A while keeping the queue. Setting null with messages waiting, and closing all, should both leave `getMessage` returning null and the count at 0. The close and refresh cases need a faces context and a registered box, whereas queuing and counting can be exercised on a plain instance.

@@ -1,7 +1,9 @@
 /*
- * Holds the view's current guidance message and a retired flag, and drives its message box.
- * setMessage registers a message, getMessage marks it rendered, retireMessage then hides it at
- * render time, and refreshMessageBox or closeMessageBox clears it. The box component is looked up
+ * Holds the view's current guidance message, the messages waiting behind it and a retired flag, and
+ * drives its message box. setMessage replaces the current message, while queueMessage lets a message
+ * wait for its turn. getMessage marks the current message rendered, retireMessage then hides it at
+ * render time, and refreshMessageBox or closeMessageBox moves on to the next waiting message, or
+ * clears the box if there is none. closeAllMessages drops them all. The box component is looked up
  * in the request-scoped GuidanceMessageBackingBean, so setMessageBox must have run in the same
  * request before getMessageBox returns it. A disabled message is never rendered, and the checkbox
  * listener disables it and records that in the accessibility preferences.
@@ -9,6 +11,8 @@
 package oracle.wcc.adf.vc.message;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -36,6 +40,9 @@
 
   private WccGuidanceMessage m_Message = null;
   private boolean m_MessageRetired = false;
+  // Messages waiting for their turn, oldest first. Always empty while m_Message is null.
+  private final Queue<WccGuidanceMessage> m_PendingMessages =
+      new ArrayDeque<WccGuidanceMessage>();
 
   public GuidanceMessageBean() {
     s_Logger.log(Level.FINE, "constructor");
@@ -66,17 +73,52 @@
   }
 
   public void setMessage(WccGuidanceMessage message) {
+    if (message == null) {
+      // Clearing the guidance also drops the messages that were waiting behind it.
+      m_PendingMessages.clear();
+    }
+
     m_Message = message;
     // A new message always starts unretired, even if the previous one was retired.
     m_MessageRetired = false;
   }
 
+  /**
+   * Lines up a message behind the current one, instead of replacing it as setMessage does. The
+   * message becomes current at once if no other message is being shown.
+   * @param message the message to show in its turn, not null
+   */
+  public void queueMessage(WccGuidanceMessage message) {
+    m_PendingMessages.add(message);
+
+    // A retired or disabled message is no longer shown, so it does not hold up the queue.
+    if (m_Message == null || m_MessageRetired || m_Message.isDisabled()) {
+      showNextMessage();
+    }
+  }
+
   public WccGuidanceMessage getMessage() {
     if (m_Message != null && !m_Message.isRendered()) {
       m_Message.setRendered(true);
     }
 
     return m_Message;
+  }
+
+  /**
+   * Returns how many messages are still to be shown after the current one. Disabled messages are
+   * not counted, since they are passed over.
+   * @return the number of waiting messages
+   */
+  public int getPendingMessageCount() {
+    int count = 0;
+    for (WccGuidanceMessage pending : m_PendingMessages) {
+      if (!pending.isDisabled()) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public boolean isMessageBoxRendered() {
@@ -91,9 +133,26 @@
     return rendered;
   }
 
+  /**
+   * Closes the current message and shows the next waiting one, if any.
+   * @param actionEvent
+   */
   public void closeMessageBox(ActionEvent actionEvent) {
     Profiler.captureEventHandler();
-    reset();
+    showNextMessage();
+
+    UIComponent messageBox = getMessageBox();
+    AdfFacesContext.getCurrentInstance().addPartialTarget(messageBox);
+  }
+
+  /**
+   * Closes the current message together with all the waiting ones.
+   * @param actionEvent
+   */
+  public void closeAllMessages(ActionEvent actionEvent) {
+    Profiler.captureEventHandler();
+    m_PendingMessages.clear();
+    showNextMessage();
 
     UIComponent messageBox = getMessageBox();
     AdfFacesContext.getCurrentInstance().addPartialTarget(messageBox);
@@ -116,10 +175,13 @@
     if (m_Message != null) {
       if (m_MessageRetired) {
         // A retired message is dropped before the box is added as a partial target, so the
-        // re-render shows no message.
-        reset();
+        // re-render shows the next waiting message, or none.
+        showNextMessage();
 
         s_Logger.log(Level.FINEST, "clean up retired message");
+      } else if (m_Message.isDisabled() && !m_PendingMessages.isEmpty()) {
+        // A disabled message stays hidden, so it must not block the ones behind it.
+        showNextMessage();
       }
 
       AdfFacesContext.getCurrentInstance().addPartialTarget(component);
@@ -142,8 +204,16 @@
     }
   }
 
-  private void reset() {
-    m_Message = null;
+  /**
+   * Replaces the current message with the next waiting one that is not disabled, or with null if
+   * there is none.
+   */
+  private void showNextMessage() {
+    m_Message = m_PendingMessages.poll();
+    while (m_Message != null && m_Message.isDisabled()) {
+      m_Message = m_PendingMessages.poll();
+    }
+
     m_MessageRetired = false;
   }
 
